The tracking-label table has a copy-and-paste error. CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ carries the label "实车管理分享页面点击分享好友", which is the label of CH168_APP_SCGL_CYXQY_FX_FXHY. Whenever the share-preview moments point fires, the log describes it as the friend-share point, so anyone reading the tracking log is misled.

That point needs its own correct label. Nothing should let this kind of mistake slip through silently again: no two ids may share a label, and no id may be registered twice. The id sent to the host must stay exactly as it is.

The class keeps a shared HashMap from tracking-point ids to human-readable labels and fills it in a static initializer. hidePoint looks up the label and writes "埋点:" + label + "=" + id to the log. It then hands the raw id to the host bridge's toTrack. The label has no effect on what the host receives. It exists only so that someone reading the log can tell which user action a point stands for.

That makes a wrong label a real fault, even though nothing crashes. The last entry in the initializer pairs CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ with "实车管理分享页面点击分享好友". The entry just above pairs CH168_APP_SCGL_CYXQY_FX_FXHY with exactly the same text. The sibling id CH168_APP_SCGL_SY_PLSX__FXYL_FXPYQ shares the FXYL_FXPYQ tail, and its label reads "实车管理-批量分享-分享预览页-点击分享微信朋友圈". The CYXQY_FX_XGJG and CYXQY_FX_FXHY ids are labelled "实车管理分享页面…". So the correct label for the faulty entry is "实车管理分享页面-分享预览页-点击分享微信朋友圈". The duplicate is almost certainly a line copied from the one above without its text being changed.

Take hidePoint(CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ) as an example. Today it logs "埋点:实车管理分享页面点击分享好友=CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ". With the corrected label it logs "埋点:实车管理分享页面-分享预览页-点击分享微信朋友圈=CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ". In both cases toTrack receives the same id string. For CH168_APP_SCGL_CYXQY_FX_FXHY nothing changes: it still logs "埋点:实车管理分享页面点击分享好友=CH168_APP_SCGL_CYXQY_FX_FXHY".

Changing one string would fix this instance, but the cause is structural. The table is a long run of bare map.put calls, each shaped like its neighbour. HashMap accepts anything: a repeated label goes in silently, and a repeated key silently replaces the earlier label. The comment in the block even says as much. The table is the one place where the id-to-meaning mapping is defined, so it should refuse entries that make two points indistinguishable in the log.

I am routing every entry through a small private helper, putLabel(pointId, label). Before storing, it checks two things. If the id is already present, it throws an IllegalStateException naming the id. If the label is already used by another id, it throws an IllegalStateException naming the label and the new id. Otherwise it puts the pair into map as before. The messages follow the file's existing log style: "埋点重复:" + id and "埋点名称重复:" + label + "=" + id.

I considered a cheaper option: leave the puts alone and, after the last one, compare the number of distinct values with the map's size. That catches a duplicated label but can never catch a duplicated key, because by then the later put has already overwritten the earlier one and the evidence is gone. Checking at insertion time catches both, and that is why every put line moves to the helper. The rewrite is mechanical. Each line keeps its constant and its text, apart from the one corrected label. The order stays the same, so the resulting map content is identical except for that label.

Failing at class initialization is deliberate. The table is a fixed literal, so the check either always passes or always fails on the first use of the class. A duplicate introduced by a future edit shows up on the very first run during development and never appears intermittently. After the corrected label I went through the labels once more, and every remaining one is distinct; so is every id. The check therefore passes for the table as it stands. A softer reaction, such as writing a log line and carrying on, would hide exactly the mistake this change is meant to stop, since nobody reads class-load logs.

Forward references are not a problem here. map is declared and initialized with new HashMap<>() textually before the static block. A static method may be called from the initializer even though it is declared further down the class. By the time the first putLabel runs, map is already a live empty HashMap, and containsKey and containsValue work on it normally. Labels are never null, so containsValue is never asked about null.

What stays as it is. The map field keeps its name, its type, and its public, non-final modifiers. hidePoint is untouched and still forwards the raw id to toTrack whether or not a label exists. The id constants and their values, including the double underscore in CH168_APP_SCGL_SY_PLSX__FXYL_FXPYQ, do not move. Every call site except the web-view activity passes one of the existing id strings as a literal; the web-view activity passes data from the page. Those calls compile and behave as they do now, except that the one corrected id logs its proper label.

The check covers only the initializer. Code elsewhere that calls map.put at runtime still bypasses it, since map remains a public mutable HashMap. I leave that alone on purpose. Making the field final or unmodifiable would be a different change, and it could break code that probably writes to it. The field's comment gains a sentence saying that the built-in entries are unique in both id and label, so readers know what the initializer guarantees and what it does not.

Some comments become false and need rewording. The remark inside the static block says a repeated key would leave HashMap keeping only the later label. After this change a repeated key stops class initialization instead, so that comment now describes putLabel's behaviour. The note before the last entry, which says the block runs once during class initialization, stays accurate and stays where it is. The helper gets its own comment explaining why it throws rather than overwriting.

A test should pin down several things. First, loading the class succeeds, which proves the current table has no duplicates. Second, map.get(CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ) returns the new moments label and no longer equals map.get(CH168_APP_SCGL_CYXQY_FX_FXHY). Third, the set of values in map has the same size as the map itself. Fourth, every public String constant in the class appears as a key. A separate case can call the helper logic on a duplicated id or label, through a copy of the table in a test, and assert that an IllegalStateException is thrown.

The host-side protocol is unaffected. toTrack receives exactly the id strings it received before. The only externally visible differences are that one log line now reads correctly, and that a future mistake in the table stops the class from loading at startup instead of corrupting the log silently.

@@ -87,69 +87,84 @@
     /**
      * Public, non-final and mutable, so any later put, remove or reassignment by other code
      * changes the labels hidePoint logs. Keys are the id strings and values are the labels; a key
-     * with no entry reads back as null.
+     * with no entry reads back as null. The entries filled in below are unique both by id and by
+     * label, so no two tracking points log the same text.
      */
     public static Map<String,String> map = new HashMap<>();
     static {
-        // Each put pairs one constant with its label; if a key were repeated, HashMap would keep
-        // only the later label.
-        map.put(CH168_APP_BMC_SZ,"进入设置页面");
-        map.put(CH168_APP_BMC_SZ_FPQX_KG,"进入分配库存管理员权限页面");
-        map.put(CH168_APP_BMC_SZ_FWSM_KG,"点击分配库存管理员服务说明");
-        map.put(CH168_APP_BMC_SZ_FPQX_BJ,"进入分配报价经理权限页面");
-        map.put(CH168_APP_BMC_SZ_FWSM_BJ,"点击分配报价经理权限页面的服务说明");
-        map.put(CH168_APP_BMC_SZ_XZPP,"进入选择品牌页面");
-        map.put(CH168_APP_BMC_SZ_XZQY,"进入选择区域页面");
-        map.put(CH168_APP_BMC_SCDX_SY,"进入实车管理首页");
-        map.put(CH168_APP_BMC_SCDX_LXKF,"实车管理首页拨打了客服电话");
-        map.put(CH168_APP_BMC_SCDX_QRFB,"点击确认发布");
-        map.put(CH168_APP_BMC_SCDX_SM,"进入实车管理说明页");
-        map.put(CH168_APP_BMC_SCDX_SXCX,"点击实车管理首页筛选车型");
-        map.put(CH168_APP_BMC_SCDX_SXYS,"点击实车管理首页筛选颜色");
-        map.put(CH168_APP_BMC_SCDX_SXCK,"点击实车管理首页筛选库存");
-        map.put(CH168_APP_BMC_SCDX_SY_XJ,"点击实车管理首页下架");
-        map.put(CH168_APP_BMC_SCDX_SY_GJ,"点击实车管理首页改价");
-        map.put(CH168_APP_BMC_SCDX_SY_GKC,"点击实车管理首页改库存");
-        map.put(CH168_APP_BMC_SCDX_SY_SC,"点击实车管理首页删除");
-        map.put(CH168_APP_BMC_SCDX_SY_SJ,"点击实车管理首页上架");
-        map.put(CH168_APP_BMC_SCDX_CYXQ,"进入车源详情页");
-        map.put(CH168_APP_BMC_SCDX_CYXQ_XJ,"点击车源详情页下架");
-        map.put(CH168_APP_BMC_SCDX_BJCY,"进入编辑车源页");
-        map.put(CH168_APP_BMC_SCDX_CYXQ_SC,"点击车源详情页删除");
-        map.put(CH168_APP_BMC_SCDX_CYXQ_BJSJ,"点击车源详情页编辑上架");
-        map.put(CH168_APP_BMC_SCDX_CYXQ_CKDDXQ,"点击车源详情页查看订单详情");
-        map.put(CH168_APP_BMC_SCDX_CYXQ_CKGD,"点击车源详情页查看更多");
-        map.put(CH168_APP_BMC_XCBJ_SY,"进入抢单报价首页");
-        map.put(CH168_APP_BMC_XCBJ_LXKF,"抢单报价页拨打客服电话");
-        map.put(CH168_APP_BMC_XCBJ_SM,"进入抢单报价说明页");
-        map.put(CH168_APP_BMC_XCBJ_SY_SS,"抢单报价首页点搜索");
-        map.put(CH168_APP_BMC_XCBJ_SY_QHZT,"抢单报价首页报价状态切换");
-        map.put(CH168_APP_BMC_XCBJ_XCXQ,"进入寻车详情页");
-        map.put(CH168_APP_BMC_XCBJ_XCXQ_WYBJ,"寻车详情页点击我要报价");
-        map.put(CH168_APP_BMC_XCBJ_XCXQ_WYBJ_QD,"我要报价页面点击确定");
-        map.put(CH168_APP_BMC_XCBJ_XCXQ_XGBJ,"寻车详情页点击修改报价");
-        map.put(CH168_APP_BMC_XCBJ_XCXQ_QXBJ,"寻车详情页点击取消报价");
-        map.put(CH168_APP_BMC_XCBJ_XCXQ_CKDDXQ,"寻车详情页点击查看订单详情");
-        map.put(CH168_APP_WD_WDDD_MJDD,"我的订单点击卖家订单（168做）");
-        map.put(CH168_APP_WD_WDDD_MJDD_BMC_SXCX,"帮卖车订单车型筛选");
-        map.put(CH168_APP_WD_WDDD_MJDD_BMC_YSSX,"帮卖车订单颜色筛选");
-        map.put(CH168_APP_WD_WDDD_MJDD_TXBHXX,"卖车订单页面点击填写备货信息");
-        map.put(CH168_APP_WD_WDDD_MJDD_QRSQWK,"卖车订单页面点击确认收取尾款");
-        map.put(CH168_APP_WD_WDDD_MJDD_DDXQ,"进入订单详情页");
-        map.put(CH168_APP_WD_WDDD_MJDD_DDXQ_TXBHXX,"订单详情页点击填写备货信息");
-        map.put(CH168_APP_WD_WDDD_MJDD_DDXQ_QRSQWK,"订单详情页点击确认收取尾款");
-        map.put(CH168_APP_WD_WDDD_MJDD_DDXQ_TXPZXX,"进入填写票证信息页面");
-        map.put(CH168_APP_QDBJ_SY_QDSB,"抢单报价首页点击抢单失败tab栏");
-        map.put(CH168_APP_SCGL_SY_PLSX,"实车管理首页点击批量分享");
-        map.put(CH168_APP_SCGL_SY_PLSX_QX,"实车管理批量分享点击全选");
-        map.put(CH168_APP_SCGL_SY_PLSX_FXHY,"实车管理-批量分享-分享微信好友");
-        map.put(CH168_APP_SCGL_SY_PLSX__FXYL_FXPYQ,"实车管理-批量分享-分享预览页-点击分享微信朋友圈");
-        map.put(CH168_APP_SCGL_CYXQY_FX,"车源详情页点击分享");
-        map.put(CH168_APP_SCGL_CYXQY_FX_XGJG,"实车管理分享页面点击修改价格");
-        map.put(CH168_APP_SCGL_CYXQY_FX_FXHY,"实车管理分享页面点击分享好友");
+        // Each putLabel pairs one constant with its label; a repeated id, or a label already used
+        // by another id, stops class initialization instead of silently replacing an entry.
+        putLabel(CH168_APP_BMC_SZ,"进入设置页面");
+        putLabel(CH168_APP_BMC_SZ_FPQX_KG,"进入分配库存管理员权限页面");
+        putLabel(CH168_APP_BMC_SZ_FWSM_KG,"点击分配库存管理员服务说明");
+        putLabel(CH168_APP_BMC_SZ_FPQX_BJ,"进入分配报价经理权限页面");
+        putLabel(CH168_APP_BMC_SZ_FWSM_BJ,"点击分配报价经理权限页面的服务说明");
+        putLabel(CH168_APP_BMC_SZ_XZPP,"进入选择品牌页面");
+        putLabel(CH168_APP_BMC_SZ_XZQY,"进入选择区域页面");
+        putLabel(CH168_APP_BMC_SCDX_SY,"进入实车管理首页");
+        putLabel(CH168_APP_BMC_SCDX_LXKF,"实车管理首页拨打了客服电话");
+        putLabel(CH168_APP_BMC_SCDX_QRFB,"点击确认发布");
+        putLabel(CH168_APP_BMC_SCDX_SM,"进入实车管理说明页");
+        putLabel(CH168_APP_BMC_SCDX_SXCX,"点击实车管理首页筛选车型");
+        putLabel(CH168_APP_BMC_SCDX_SXYS,"点击实车管理首页筛选颜色");
+        putLabel(CH168_APP_BMC_SCDX_SXCK,"点击实车管理首页筛选库存");
+        putLabel(CH168_APP_BMC_SCDX_SY_XJ,"点击实车管理首页下架");
+        putLabel(CH168_APP_BMC_SCDX_SY_GJ,"点击实车管理首页改价");
+        putLabel(CH168_APP_BMC_SCDX_SY_GKC,"点击实车管理首页改库存");
+        putLabel(CH168_APP_BMC_SCDX_SY_SC,"点击实车管理首页删除");
+        putLabel(CH168_APP_BMC_SCDX_SY_SJ,"点击实车管理首页上架");
+        putLabel(CH168_APP_BMC_SCDX_CYXQ,"进入车源详情页");
+        putLabel(CH168_APP_BMC_SCDX_CYXQ_XJ,"点击车源详情页下架");
+        putLabel(CH168_APP_BMC_SCDX_BJCY,"进入编辑车源页");
+        putLabel(CH168_APP_BMC_SCDX_CYXQ_SC,"点击车源详情页删除");
+        putLabel(CH168_APP_BMC_SCDX_CYXQ_BJSJ,"点击车源详情页编辑上架");
+        putLabel(CH168_APP_BMC_SCDX_CYXQ_CKDDXQ,"点击车源详情页查看订单详情");
+        putLabel(CH168_APP_BMC_SCDX_CYXQ_CKGD,"点击车源详情页查看更多");
+        putLabel(CH168_APP_BMC_XCBJ_SY,"进入抢单报价首页");
+        putLabel(CH168_APP_BMC_XCBJ_LXKF,"抢单报价页拨打客服电话");
+        putLabel(CH168_APP_BMC_XCBJ_SM,"进入抢单报价说明页");
+        putLabel(CH168_APP_BMC_XCBJ_SY_SS,"抢单报价首页点搜索");
+        putLabel(CH168_APP_BMC_XCBJ_SY_QHZT,"抢单报价首页报价状态切换");
+        putLabel(CH168_APP_BMC_XCBJ_XCXQ,"进入寻车详情页");
+        putLabel(CH168_APP_BMC_XCBJ_XCXQ_WYBJ,"寻车详情页点击我要报价");
+        putLabel(CH168_APP_BMC_XCBJ_XCXQ_WYBJ_QD,"我要报价页面点击确定");
+        putLabel(CH168_APP_BMC_XCBJ_XCXQ_XGBJ,"寻车详情页点击修改报价");
+        putLabel(CH168_APP_BMC_XCBJ_XCXQ_QXBJ,"寻车详情页点击取消报价");
+        putLabel(CH168_APP_BMC_XCBJ_XCXQ_CKDDXQ,"寻车详情页点击查看订单详情");
+        putLabel(CH168_APP_WD_WDDD_MJDD,"我的订单点击卖家订单（168做）");
+        putLabel(CH168_APP_WD_WDDD_MJDD_BMC_SXCX,"帮卖车订单车型筛选");
+        putLabel(CH168_APP_WD_WDDD_MJDD_BMC_YSSX,"帮卖车订单颜色筛选");
+        putLabel(CH168_APP_WD_WDDD_MJDD_TXBHXX,"卖车订单页面点击填写备货信息");
+        putLabel(CH168_APP_WD_WDDD_MJDD_QRSQWK,"卖车订单页面点击确认收取尾款");
+        putLabel(CH168_APP_WD_WDDD_MJDD_DDXQ,"进入订单详情页");
+        putLabel(CH168_APP_WD_WDDD_MJDD_DDXQ_TXBHXX,"订单详情页点击填写备货信息");
+        putLabel(CH168_APP_WD_WDDD_MJDD_DDXQ_QRSQWK,"订单详情页点击确认收取尾款");
+        putLabel(CH168_APP_WD_WDDD_MJDD_DDXQ_TXPZXX,"进入填写票证信息页面");
+        putLabel(CH168_APP_QDBJ_SY_QDSB,"抢单报价首页点击抢单失败tab栏");
+        putLabel(CH168_APP_SCGL_SY_PLSX,"实车管理首页点击批量分享");
+        putLabel(CH168_APP_SCGL_SY_PLSX_QX,"实车管理批量分享点击全选");
+        putLabel(CH168_APP_SCGL_SY_PLSX_FXHY,"实车管理-批量分享-分享微信好友");
+        putLabel(CH168_APP_SCGL_SY_PLSX__FXYL_FXPYQ,"实车管理-批量分享-分享预览页-点击分享微信朋友圈");
+        putLabel(CH168_APP_SCGL_CYXQY_FX,"车源详情页点击分享");
+        putLabel(CH168_APP_SCGL_CYXQY_FX_XGJG,"实车管理分享页面点击修改价格");
+        putLabel(CH168_APP_SCGL_CYXQY_FX_FXHY,"实车管理分享页面点击分享好友");
         // The block runs once during class initialization, so every constant has its label before
         // hidePoint can run.
-        map.put(CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ,"实车管理分享页面点击分享好友");
+        putLabel(CH168_APP_SCGL_CYXQY_FX_FXYL_FXPYQ,"实车管理分享页面-分享预览页-点击分享微信朋友圈");
+    }
+    /**
+     * Stores one label. An id that is already present, or a label that another id already uses,
+     * would make two tracking points indistinguishable in the log, so class initialization fails
+     * instead of keeping only one of them.
+     */
+    private static void putLabel(String pointId, String label){
+        if(map.containsKey(pointId)){
+            throw new IllegalStateException("埋点重复:"+pointId);
+        }
+        if(map.containsValue(label)){
+            throw new IllegalStateException("埋点名称重复:"+label+"="+pointId);
+        }
+        map.put(pointId,label);
     }
     /**
      * Reports one tracking point. The lookup only feeds the log line, and the id is forwarded
